When every ping pool is busy at the moment a device falls due, the device is not polled, yet it is put back as if it had been and waits for its next ordinary turn. With a long ping period, one busy moment leaves a gap in its availability data.

Such a device should be tried again well before its next turn, a limited number of times, then fall back to the normal schedule. The extra tries must not speed up the round counter, though each failed one still counts as ignored. The status text should report these retries.

The scheduling loop takes a due element, collects handlers in `ppList`, publishes the device to them, and then calls `tick.setDelay()` and puts the element back under the queue lock. That last part does not look at `ppList` at all. A device handed to two processors and a device handed to none leave this code in the same state, with a fresh delay and a place in the queue.

That is the cause of the gap. An empty `ppList` means no pool had a free handler, so the publish step had nobody to publish to and the device was not asked anything. Still, `setDelay()` gives it what is probably a whole ping period to wait. With a period of 300 seconds, a pool that is full for one second costs the device about five minutes of data, although a handler may be free moments later.

The obvious alternative is to wait inside the loop until a handler frees up. I reject that because this is the only thread taking elements, so one blocked device would hold up every other due device and the delay would spread through the schedule. Putting the device back with a short delay keeps the loop moving and uses the `DelayQueue` for what it already does well.

Another option is a larger pool, but that is a setting for the administrator and does not help when a burst still exceeds it. The queue gives me the tool I need: a `DelayedElement` is built from a device id and a due time in milliseconds. For a retry I can build a new one with a near due time and let it go through the same insert as the ordinary tick, with no new method on the element class.

The delay should scale with the period, since a fixed number of seconds could exceed a very short period. I take one tenth of it. For a period of 300 the retry falls due 30000 ms after the failed take, and for a period of 5 it falls due after 500 ms. Multiplying by `1000L` first keeps the arithmetic in `long` and avoids losing short periods to integer division.

Retries need a limit. If the pools are overloaded for good, unlimited retries would add takes exactly when there is no capacity for them. I allow three in a row, which together cover three tenths of a period, so they end well before the ordinary turn would have come. After that the device goes back to `setDelay()` as it does today, and its count starts again from zero the next time it finds no handler.

Walking through a bad case with a period of 300: a device taken at time zero finds nothing free. Today it gets its ordinary delay at once. With the change, `createBusyRetry` counts 1, 2 and 3 for the takes at about 0, 30 and 60 seconds and returns a retry each time. The take at about 90 seconds counts 4, which is above the limit, so the method clears the count, returns null, and the ordinary delay applies. If a handler is free at 30 seconds instead, the device is polled then and its count is dropped.

The fallback has a small cost. If `setDelay()` counts from the current moment, which I still have to check, the device's following turn moves later by the time spent on retries, up to 90 seconds in that example. I accept this, because the device has had four chances to be polled by then instead of one, and an ordinary delay after the last failure keeps load off pools that are clearly saturated.

If only one of the two pools supplied a processor, `ppList` holds one entry and the device is polled by that protocol. I do not retry then, since a second pass could poll the protocol that already succeeded and would make its samples irregular. There is also the case where no protocol is switched on: `poolList` is empty, so `ppList` is always empty too. That is not a busy pool, and the device must keep its ordinary delay, so I check `poolList` before asking for a retry.

The round counter needs care. `deviceIndex` goes up after every take, and passing `deviceSize` advances `stepNumber`. If retries counted as takes, then with 100 devices and 20 retries a round would be declared over after 100 takes, while some devices had not yet had their turn. I therefore skip the index for a take that ends in a retry. The device is counted once, when it is either polled or given up, so a round still means one result per device.

The retry count lives in a map keyed by device id. The loop changes it, and so does `removeObjFromQueue`, which may run on a caller's thread, so I use a `ConcurrentHashMap`. Removal has to drop the entry; otherwise a device that is removed and later added back would start with part of its allowance spent. The insert itself stays under the queue lock with the `getElement` check, so a retry cannot create a second element for a device that was added meanwhile.

An administrator should be able to see that this is happening, because frequent retries are a sign that the pool is too small. The status text gets one line with three numbers: devices waiting for a retry now, retries scheduled, and devices given up. Its label is plain text, since the localized labels come from an enum outside this class. Each failed retry also counts as ignored for each pool, so those numbers grow faster than before under load; that is truthful, as each one is a refused request.

The two totals are written only by the scheduling thread and read by whoever asks for the status, so `volatile` is enough, the same way `stepNumber` is handled. `isPingable`, which the ICMP polling class calls to filter its devices, is not involved, and neither are the public methods' signatures. The comments that describe the round counter, the removal steps and the loop's final put-back all have to be reworded, because each becomes inaccurate once some elements return early.

A test should pin down that with every handler busy a device returns after a tenth of the period, three times at most, and then gets its ordinary delay. It should also check that one successful protocol means no retry, that no enabled protocol means no retry, that `stepNumber` does not move on a retry take, and that removing a waiting device clears both its element and its count. The timing checks are easiest with a short period, since a period of 5 gives retries 500 ms apart.

@@ -4,8 +4,9 @@
  * a DelayQueue with one DelayedElement per pingable device, spaced evenly over most of the ping
  * period. After starting() runs, the run loop takes each due element and looks up its SnmpObj. It
  * gets a free PingProcessor from every pool and publishes the device to them, then puts the
- * element back for its next round. The add, edit and remove methods change the same queue, and
- * removal also flushes stored ping data and cancels work in the pools.
+ * element back for its next round, or for an early retry if every pool was busy. The add, edit
+ * and remove methods change the same queue, and removal also flushes stored ping data and cancels
+ * work in the pools.
  */
 package org.cyberix.ems.web.server.module.ping;
 
@@ -74,6 +75,20 @@
     /** Информация - количество удаленных устройств из очереди */
     private int removeFromQueue = 0;
 
+    /** Максимум ранних повторов подряд для одного устройства. */
+    private static final int BUSY_RETRY_LIMIT = 3;
+    /** Ранний повтор назначается через такую долю периода пинга (1/10). */
+    private static final int BUSY_RETRY_PERIOD_PART = 10;
+    /**
+     * Number of early retries in a row by device id. An entry exists only while the device waits
+     * for a retry. The run loop and the callers of the remove methods both change it.
+     */
+    private final Map<Integer, Integer> busyRetries = new ConcurrentHashMap<>();
+    /** Информация - количество назначенных ранних повторов. Меняет только поток планировщика. */
+    private volatile long busyRetryScheduled = 0;
+    /** Информация - сколько раз повторы были исчерпаны. Меняет только поток планировщика. */
+    private volatile long busyRetryGivenUp = 0;
+
     /** Номер шага. */
     public static volatile long stepNumber = 0;
 
@@ -231,6 +246,15 @@
                     append(entry.getValue().getInfo());
         }
         sb.append("\n").append(UserSessionLanguageLabel.info_ping_remove_from_queue.getName()).append(removeFromQueue);
+        // Early retries after a take that found every pool busy: devices waiting for one now,
+        // retries scheduled in total, and devices sent back to the normal period with no retry
+        // left. Every such take is also counted as ignored for each pool above.
+        sb.append("\nBusy pool retries (waiting/scheduled/given up): ").
+                append(busyRetries.size()).
+                append('/').
+                append(busyRetryScheduled).
+                append('/').
+                append(busyRetryGivenUp);
         sb.append("\n").append(UserSessionLanguageLabel.info_ping_inside_ignored_statistics.getName());
         // Each MultiParam is read by position: 0 is handler disabled, 1 is process aborted, 2 is
         // unknown error. Each value is cast to Integer.
@@ -444,9 +468,11 @@
      * @param id ID удаляемого устройства. */
     @Override
     public void removeObjFromQueue(final int id) {
-        // Removing a device has four steps in order: its queue element, its fPing registration,
-        // its stored ping data, and any work already handed to the pools. Calling it for an id
-        // that is not in the queue still runs the last three steps.
+        // Removing a device has five steps in order: its count of early retries, its queue
+        // element, its fPing registration, its stored ping data, and any work already handed to
+        // the pools. Calling it for an id that is not in the queue still runs every step but the
+        // second.
+        busyRetries.remove(id);
         final DelayedElement elem = getElement(id);
         if (elem != null) {
             queue.remove(elem);
@@ -575,6 +601,26 @@
         }
     }
 
+    /** Создать элемент раннего повтора для устройства, которому не хватило обработчиков.
+     *
+     * @param objId ID устройства.
+     * @return Элемент повтора или нулл, если повторы исчерпаны и нужно ждать обычного периода. */
+    private DelayedElement createBusyRetry(final int objId) {
+        final int attempt = busyRetries.merge(objId, 1, Integer::sum);
+        LogWriter.l.debug("AvailableDevicePingV2.createBusyRetry: objId = %d; attempt = %d", objId, attempt);
+        if (attempt > BUSY_RETRY_LIMIT) {
+            // The count starts again from zero the next time the device finds every pool busy.
+            busyRetries.remove(objId);
+            busyRetryGivenUp++;
+            return null;
+        }
+        busyRetryScheduled++;
+        // The delay is a fixed part of the ping period, so all retries together end before the
+        // period does. For a period of 300 s it is 30000 ms.
+        final long delay = TreeContainer.getInstance().getPingPeriod() * 1000L / BUSY_RETRY_PERIOD_PART;
+        return new DelayedElement(objId, System.currentTimeMillis() + delay);
+    }
+
     /** Основной цикл: берет устройства из очереди и передает их обработчикам пулов. */
     @Override
     public void run() {
@@ -582,10 +628,11 @@
         DelayedElement tick = null;
         LogWriter.l.debug("[PING] AvailableDevicePingV2: Start PING process.");
         try {
-            // deviceIndex counts takes within the current round. Once it passes deviceSize, the
-            // static stepNumber round counter is advanced.
+            // deviceIndex counts takes within the current round, except those that end in an early
+            // retry. Once it passes deviceSize, the static stepNumber round counter is advanced.
             int deviceIndex = 1;
             while (!interrupted()) {
+                boolean busyRetry = false;
                 int getSnmpTime = -1;
                 int isNotIpTime = -1;
                 int setToPoolTime = -1;
@@ -645,7 +692,22 @@
                                 long afterPublish = System.currentTimeMillis();
                                 setToPoolTime = (int) (afterPublish - beforePublish);
                                 //можно продолжать обработку
-                                tick.setDelay();
+                                // An empty ppList means that no pool had a free handler, so the
+                                // device was not polled and may come back early. With no protocol
+                                // enabled there are no pools to wait for, and with one handler
+                                // found the device has been polled: both keep the normal period.
+                                DelayedElement retryTick = null;
+                                if (!ppList.isEmpty()) {
+                                    busyRetries.remove(tick.getObjId());
+                                } else if (!poolList.isEmpty()) {
+                                    retryTick = createBusyRetry(tick.getObjId());
+                                }
+                                if (retryTick == null) {
+                                    tick.setDelay();
+                                } else {
+                                    tick = retryTick;
+                                    busyRetry = true;
+                                }
                                 synchronized (queue) {
                                     // The element is put back only if no element for this id was
                                     // added meanwhile, for example by addSnmpObj. The check and
@@ -673,11 +735,15 @@
                     break;
                 }
                 // The index advances after every take, including ticks that were dropped or
-                // rescheduled. If deviceSize is 0, each take advances stepNumber.
-                deviceIndex++;
-                if (deviceIndex > deviceSize) {
-                    deviceIndex = 1;
-                    stepNumber++;
+                // rescheduled for the normal period. A take that ended in an early retry is left
+                // out, because the same device comes again in this round. If deviceSize is 0, each
+                // counted take advances stepNumber.
+                if (!busyRetry) {
+                    deviceIndex++;
+                    if (deviceIndex > deviceSize) {
+                        deviceIndex = 1;
+                        stepNumber++;
+                    }
                 }
                 // Конец обработки.
                 LogWriter.l.debug(
